When several devices pass the period check at about the same time, they all read the same LastPost, all overwrite it and all call createPost, so the global timeline gets duplicate bot posts for one period. Only one device should post per period. The device that claims LastPost should post, and every device that loses that race should quietly skip posting.

Today fireUpRobot reads LastPost and Period from MetaData, compares them with this device's resolved server timestamp, and, if `timeStamp>=(periodMillis+lastPost)` holds, does a plain `setValue(timeStamp)` on LastPost and then calls createPost straight away. The check and the write are two separate steps. Nothing stops another device from reading the same old LastPost between them. Every device whose Garbage timestamp falls after the period boundary passes the check independently. Each one writes its own timestamp, with the last writer winning, and each one posts. The whole Garbage/LastPost dance exists to coordinate devices, but the decision itself is not coordinated.

Here is an example. Take lastPost 1,000,000 and period 30, so periodMillis is 1,800,000. Device A has timeStamp 2,800,000 and device B has 2,800,500. Both read 1,000,000 and both pass. LastPost ends up as whichever write lands last, and two posts appear on GlobalFeed. The intended outcome is one post, with LastPost at 2,800,000. After that, B should see 2,800,500 < 4,600,000 and post nothing.

The Realtime Database already offers the right tool: runTransaction on the LastPost node. Inside doTransaction I re-check the condition against the value currently stored there. If the period has not elapsed relative to that value, I abort. Otherwise I set it to timeStamp and return success. The client retries the handler if someone else committed first, so exactly one contender commits for a given boundary. createPost then moves into onComplete and runs only when `committed` is true. I keep the existing outer check as a cheap filter, so most devices never start a transaction. I considered gating on a Garbage-based lock instead, but that node is keyed per device and cannot serialise devices against each other. Changing the check to a conditional write on a new node would also change the stored layout that other code probably depends on.

Some edge cases follow. The first local invocation of doTransaction may see null if LastPost is not cached. In that case I simply propose timeStamp, and the server rejects the proposal and the client reruns the handler with the real value if one exists. A non-numeric stored value throws inside the handler, and I abort, which matches the file's habit of silently giving up. periodMillis and timeStamp are captured by the anonymous handler, so periodMillis becomes final. Two imports are needed, Transaction and MutableData. The comment that says the write is not awaited becomes false. Now createPost runs only after the commit, so its own MetaData read follows the LastPost update, and I replace that comment. The Garbage removal still runs right after the check, as before, without waiting for the transaction.

A test should start two contenders with the same stale LastPost and timestamps past the boundary. It should assert that only one commits and only one GlobalFeed entry appears, and that LastPost holds the committer's timestamp. It should also check that a timestamp short of the boundary neither changes LastPost nor posts.

@@ -20,7 +20,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.teltano.randc.utilities.AppInfo;
 
@@ -219,7 +221,7 @@
                                                            period=Integer.parseInt(dataSnapshot.child("Period").getValue().toString());
                                                            //check timestamp to be greater than last post time plus period post
                                                            //convert to milli sec
-                                                           long periodMillis=period*60*1000;
+                                                           final long periodMillis=period*60*1000;
                                                            // For example, with lastPost 1,000,000 and period
                                                            // 30, a timeStamp of 2,800,000 posts, and 2,799,999
                                                            // does not.
@@ -227,16 +229,35 @@
 
                                                               //create a post and upload immediately and set the last post as update to time
                                                                try {
-                                                                   // LastPost is set to this device's server timestamp
-                                                                   // before createPost runs. The write is not awaited,
-                                                                   // so createPost's own MetaData read may or may not
-                                                                   // see the new value.
-                                                                   rootRef.child("TukTuk").child("Robot").child("MetaData").child("LastPost").setValue(timeStamp);
-
-                                                                   //create the post here
-                                                                   //post it to timeline
-
-                                                                  createPost(context);
+                                                                   // Other devices may pass the check above with the same
+                                                                   // LastPost. The transaction re-checks the stored value,
+                                                                   // and only the device whose update commits calls
+                                                                   // createPost, after LastPost already holds its timestamp.
+                                                                   rootRef.child("TukTuk").child("Robot").child("MetaData").child("LastPost").runTransaction(new Transaction.Handler() {
+                                                                       @NonNull
+                                                                       @Override
+                                                                       public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                                                                           try {
+                                                                               Object stored=mutableData.getValue();
+                                                                               if (stored!=null && timeStamp<(periodMillis+Long.parseLong(stored.toString()))){
+                                                                                   return Transaction.abort();
+                                                                               }
+                                                                               mutableData.setValue(timeStamp);
+                                                                               return Transaction.success(mutableData);
+                                                                           }catch (Exception e){
+                                                                               return Transaction.abort();
+                                                                           }
+                                                                       }
+
+                                                                       @Override
+                                                                       public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                                                                           //create the post here
+                                                                           //post it to timeline
+                                                                           if (committed){
+                                                                               createPost(context);
+                                                                           }
+                                                                       }
+                                                                   });
 
                                                                }catch (Exception e){
 
